next and previous repeat the same cursor walk: the empty-list check, the start at the first place for an invalid cursor, the end-of-list wrap under ALL_TRACKS and the mapping back through fromOrder. Keep one copy of these rules, so the two directions cannot drift apart.

Today next and previous each open with their own size() == 0 check. Each computes a playing-order place from toOrder(currentIndex), or uses 0 when the cursor is not a valid index. Each checks whether the place ran off its end, falls back to the other end only when repeatMode is ALL_TRACKS, and writes currentIndex = fromOrder(order). The only differences are the step, +1 or -1, the end that is tested and the end wrapped to, and the ONE_TRACK repeat that next applies for TRACK_FINISHED. Any later change to the wrap or invalid-cursor rule has to be made twice.

I'll move the shared walk into one private method that takes the step. It treats a place below 0 or at or above size() as out of range, and wraps to size() - 1 or 0 depending on which end was passed. next keeps only its ONE_TRACK check before delegating with 1, and previous delegates with -1. I'm not merging the ONE_TRACK rule into the helper, because previous deliberately ignores it. I'm also not giving next a separate public overload, since callers only use next(AdvanceReason) and previous().

next can drop its own empty-list check. With size() 0, isValidIndex is false for every cursor, so the ONE_TRACK branch cannot return true, and the helper returns false just as before. A shuffle order of the right length that lacks the current index makes toOrder return -1. That gives place 0 in next and place -2 in previous, exactly as now, and -2 still wraps or returns false.

Examples with shuffle order [2, 0, 1]. Cursor 0 under next gives place 1 + 1 = 2, so item 1, as now. Cursor 1 with repeat OFF gives place 3, so next returns false and the cursor stays, as now. With three sequential tracks and cursor 0, previous gives place -1. That becomes place 2 under ALL_TRACKS and false otherwise, unchanged. A test should pin down both ends in both directions, the invalid-cursor start and the empty list.

@@ -218,45 +218,43 @@
      * false, leaving the cursor, when there is no next track.
      */
     public boolean next(AdvanceReason reason) {
-        if (size() == 0) {
-            return false;
-        }
-        // Only a finished track repeats; a MANUAL advance moves on even with ONE_TRACK.
+        // Only a finished track repeats; a MANUAL advance moves on even with ONE_TRACK. An empty
+        // list has no valid cursor, so it falls through to moveCursor, which returns false.
         if (reason == AdvanceReason.TRACK_FINISHED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
             return true;
         }
-        // A cursor outside the list starts at the first place in playing order. With shuffle order
-        // [2, 0, 1] and cursor 0, place 1 plus 1 gives place 2, so the cursor becomes item 1; from
-        // item 1, place 3 runs past the end and wraps to place 0, item 2, only with ALL_TRACKS.
-        int order = isValidIndex(currentIndex) ? toOrder(currentIndex) + 1 : 0;
-        if (order >= size()) {
+        // With shuffle order [2, 0, 1] and cursor 0, place 1 plus 1 gives place 2, so the cursor
+        // becomes item 1; from item 1, place 3 runs past the end and wraps to place 0, item 2,
+        // only with ALL_TRACKS.
+        return moveCursor(1);
+    }
+
+    /**
+     * Moves the cursor to the track before. At the first track it wraps to the last with
+     * ALL_TRACKS and otherwise stays, returning false.
+     */
+    public boolean previous() {
+        // ONE_TRACK has no effect here. With three sequential tracks and cursor 0, place -1
+        // becomes place 2 under ALL_TRACKS.
+        return moveCursor(-1);
+    }
+
+    /**
+     * Moves the cursor step places in playing order. A cursor outside the list goes to the first
+     * place; past either end it wraps to the other end only with ALL_TRACKS, and otherwise it
+     * stays and false is returned.
+     */
+    private boolean moveCursor(int step) {
+        if (size() == 0) {
+            return false;
+        }
+        int order = isValidIndex(currentIndex) ? toOrder(currentIndex) + step : 0;
+        if (order < 0 || order >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            order = 0;
-        }
-        currentIndex = fromOrder(order);
-        return true;
-    }
-
-    /**
-     * Moves the cursor to the track before. At the first track it wraps to the last with
-     * ALL_TRACKS and otherwise stays, returning false.
-     */
-    public boolean previous() {
-        if (size() == 0) {
-            return false;
-        }
-        // An invalid cursor goes to the first place in playing order, and ONE_TRACK has no effect
-        // here. With three sequential tracks and cursor 0, place -1 becomes place 2 under
-        // ALL_TRACKS.
-        int order = isValidIndex(currentIndex) ? toOrder(currentIndex) - 1 : 0;
-        if (order < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            order = size() - 1;
+            order = order < 0 ? size() - 1 : 0;
         }
         currentIndex = fromOrder(order);
         return true;
